The reading statistics test records twenty minutes on each of the two days before today, so the current streak and the longest one are both two days. A screen that showed the same number twice would pass, and so would one that joined two runs of reading days across a day with too little reading. We want coverage for a reading history with an earlier, longer run, cut off from the present one by a day under the five minutes that count. Everything the existing case checks must stay checked, with the same recorded data.

The present case prepares one real session by reading for a minute and more today, then inserts two rows into reading_sessions with a loop over `1L..2L`. Each row starts at nine, ends 1_200_000 milliseconds later and has 1200 active seconds. After that it opens the statistics screen and expects exactly two nodes with the text "2 days". Those two nodes are probably the current streak and the longest streak, although the assertion does not say which is which.

The weakness lies in that data. There is only one run of days that count, so the two streak figures are bound to agree. If the longest streak were computed as the current one, the count of two nodes would still hold. The five-minute threshold is also tested only at the edge: today's minute is too short, but it comes after the run and never sits between two runs. A gap in the middle of the history is where the streak calculation can go wrong, and nothing exercises it.

I want a second case with five long days and one short one. Days six, five and four before today get twenty minutes each, day three gets four minutes, and days two and one get twenty again. The comment in the present case says that five minutes a day count, so day three must not count. The current streak should then be two days, still standing despite today's short reading, and the longest should be three. Each of the texts "2 days" and "3 days" should therefore appear exactly once.

With the present rows, a correct screen and one that repeats the current streak both show "2 days" twice, so the assertion cannot tell them apart. With the new rows, the screen that repeats the current streak shows "2 days" twice and "3 days" not at all, and both new assertions fail. If a four-minute day were wrongly accepted, days one to six would form a single run of six days, and neither expected text would come from the streak figures. Two different numbers thus catch both mistakes.

I could add the older run to the existing case, but its other expectations rest on the present rows. The "41 min" total, for instance, is today's minute plus two times twenty. More sessions would force me to rewrite figures that have nothing to do with streaks. A separate test keeps those checks as they are, at the price of importing and reading the book a second time.

The second test needs the same preparation, so I split the setup into private helpers instead of copying it. `importAndReadToday` keeps the short first visit, the wait for the word count and the longer reading, and returns the book's key. `addSession` takes the days before today and the minutes. For twenty minutes it computes an end offset of 1_200_000 milliseconds and 1200 active seconds, exactly as now; for four minutes it gives 240_000 and 240. `openStatistics` covers the route through "More", which the first test follows twice. The second visit thereby also gains the wait for the "More" button, which only makes it steadier.

The owner column needs some care. The inserted rows must belong to the same owner as the real session, because the screen probably shows only one owner's reading. `addSession` therefore reads the owner from the table itself. By its second call the table holds several rows, so I limit the query to one; all rows carry the same owner, so it does not matter which one comes back. The comment in the setup that announces the two earlier days has to move to the test that adds them, since the shared part no longer does so.

The new test should pin down only the two streak texts. I leave out the total reading time, because it goes beyond an hour here and I would have to guess its format. One assumption still has to be checked when the test runs: that no other element on the screen has exactly the text "2 days" or "3 days". The existing count of two suggests this for "2 days", and an exact count of one for each text will reveal any stray match.

@@ -22,32 +22,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun statisticsOfRecordedReading() {
+    /** Imports a book and reads it today for a minute and more, leaving one recorded session; returns the book's key. */
+    private fun importAndReadToday(): String {
         // Sixty short chapters: each page turned is a step small enough to count as read.
         val parts = (2..60).map { "Part $it" to SampleEpubs.chapter("Part $it", "The river bends and slows and widens toward the sea.") }
         val hash = rule.importSample(File(rule.activity.cacheDir, "long.epub").apply { writeBytes(SampleEpubs.epub("A Field Guide to Small Rivers",
             listOf("Ansel Price"), "en", "urn:uuid:j36", SampleEpubs.chapter("Headwaters", "Every river starts as something you could step over."), moreChapters = parts)) })
         rule.onNodeWithText("Skip and use Quire offline only").performClick()
-        // Opened, the book's words are counted (too short a visit to record); then read today in the reader (a minute and more),
-        // and twenty minutes at nine on each of the two days before, without a word count.
+        // Opened, the book's words are counted (too short a visit to record); then read today in the reader (a minute and more).
         rule.readBook(turns = 0, pause = 0)
         rule.waitFor { rule.query("SELECT COUNT(*) FROM book_word_counts WHERE bookKey = '$hash' AND words > 0") == "1" }
         rule.readBook(turns = 2, pause = 35)
         rule.waitFor { rule.query("SELECT COUNT(*) FROM reading_sessions") == "1" }
-        val owner = rule.query("SELECT owner FROM reading_sessions")
-        val today = LocalDate.now()
-        for (daysAgo in 1L..2L) {
-            val start = today.minusDays(daysAgo).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            rule.container.database.openHelper.writableDatabase.execSQL(
-                "INSERT INTO reading_sessions (bookKey, title, author, startedAt, endedAt, utcOffsetSeconds, activeSeconds, progressionRead, wordsRead, owner) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(hash, "A Field Guide to Small Rivers", "Ansel Price", start, start + 1_200_000, 0, 1200, 0.1, null, owner))
-        }
+        return hash
+    }
+
+    /** Adds a session of [minutes] at nine, [daysAgo] days before today, without a word count, for the owner of today's session. */
+    private fun addSession(hash: String, daysAgo: Long, minutes: Int) {
+        val owner = rule.query("SELECT owner FROM reading_sessions LIMIT 1")
+        val start = LocalDate.now().minusDays(daysAgo).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        rule.container.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO reading_sessions (bookKey, title, author, startedAt, endedAt, utcOffsetSeconds, activeSeconds, progressionRead, wordsRead, owner) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(hash, "A Field Guide to Small Rivers", "Ansel Price", start, start + minutes * 60_000, 0, minutes * 60, 0.1, null, owner))
+    }
+
+    /** Opens the statistics screen from the library. */
+    private fun openStatistics() {
         rule.waitFor { rule.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("More").performClick()
         rule.onAllNodesWithText(rule.text(R.string.stats_title))[0].performClick()
         rule.waitFor { rule.shows(rule.text(R.string.stats_title)) }
         rule.onAllNodesWithText(rule.text(R.string.stats_title)).onLast().performClick()
+    }
+
+    @Test
+    fun statisticsOfRecordedReading() {
+        val hash = importAndReadToday()
+        // Twenty minutes at nine on each of the two days before as well.
+        for (daysAgo in 1L..2L) addSession(hash, daysAgo, minutes = 20)
+        openStatistics()
         rule.waitFor { rule.shows(rule.text(R.string.stats_current_streak)) }
         // Today's minute is under the five a day that count: the streak of the two days before still stands.
         assertEquals(2, rule.onAllNodesWithText("2 days").fetchSemanticsNodes().size)
@@ -83,10 +96,21 @@
         rule.onAllNodes(hasText("Library") and hasClickAction())[0].performClick()
         rule.readBook(turns = 2, pause = 30)
         assertEquals("0", rule.query("SELECT COUNT(*) FROM reading_sessions"))
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onAllNodesWithText(rule.text(R.string.stats_title))[0].performClick()
-        rule.waitFor { rule.shows(rule.text(R.string.stats_title)) }
-        rule.onAllNodesWithText(rule.text(R.string.stats_title)).onLast().performClick()
+        openStatistics()
         rule.waitFor { rule.shows(rule.text(R.string.stats_recording_off)) }
     }
+
+    @Test
+    fun shortDayBreaksTheStreak() {
+        val hash = importAndReadToday()
+        // Three days of twenty minutes, one of four (under the five that count), then two of twenty up to yesterday.
+        for (daysAgo in 4L..6L) addSession(hash, daysAgo, minutes = 20)
+        addSession(hash, daysAgo = 3, minutes = 4)
+        for (daysAgo in 1L..2L) addSession(hash, daysAgo, minutes = 20)
+        openStatistics()
+        rule.waitFor { rule.shows(rule.text(R.string.stats_current_streak)) }
+        // The short day keeps the runs apart: two days now, three at the longest.
+        assertEquals(1, rule.onAllNodesWithText("2 days").fetchSemanticsNodes().size)
+        assertEquals(1, rule.onAllNodesWithText("3 days").fetchSemanticsNodes().size)
+    }
 }
